The call composer entry exposes its state and state reason through getters, but nothing in the class can change them. Every instance reports STATE_IDLE and STATE_REASON_UNKNOWN for its whole life. Code that tracks the composer's progress cannot record it, whether it holds an enum value or the numeric code that the enums already know how to translate. Please make both values settable, either from the enum constant or from its integer code. An unknown code must be rejected without damaging the stored value, and the getters must never end up returning null.

Right now the class starts `mState` at `State.STATE_IDLE` and `mStateReason` at `StateReason.STATE_REASON_UNKNOWN`. Both have getters, but neither has a setter. Subject, location, importance, composer id, pre-call file id and extra data all follow the same plain setter pattern, so the state pair stands out as the one piece of data that callers can read but never write. The header comment states this outright ("have getters but no setters here"). Each nested enum also has a private `fromInt` that maps integer codes onto constants, but nothing calls it. The translation table is there and has no entry point.

This gap matters because callers branch on the state. One of them checks whether `getState()` is `STATE_RECEIVED` or `STATE_SENT`, and another reads `getState()` to decide what to do and appends it to a log line. With no way to change the field, any instance built through the public constructor and setters probably always reports `STATE_IDLE`, so those branches can only take one path. `toString` already prints `mState` and `mStateReason`, so those values end up in logs as well.

I want two ways to set each value. The first is a typed setter that takes the enum constant, like the existing setters. The second is an overload that takes the integer code and routes it through the matching `fromInt`. The numeric form is what the enums were clearly prepared for: their `fromInt` methods document a code range and return null outside it. Using them keeps the mapping in one place rather than having callers index `values()` by ordinal themselves. The outer class can call a private static method of its nested enum, so `fromInt` can stay private and the enums keep their current shape.

I could have made `fromInt` public and left callers to combine it with a typed setter. I prefer not to, because then every caller has to deal with the null that `fromInt` returns for unknown codes. The integer overloads do that once. If `fromInt` yields null, they leave the stored value alone and return false. Otherwise they store the constant and return true. The boolean lets a caller notice a bad code without an exception. That matches `fromInt`'s own choice of returning null rather than throwing, and the rest of the class never throws either.

For the typed setters, the question is what null should mean. The other setters store whatever they get, including null. Here, though, callers compare `getState()` against constants and hand it to `toString`. Both fields also start with a non-null default, which suggests the class means them to be always set. So null resets to the default: `STATE_IDLE` for the state and `STATE_REASON_UNKNOWN` for the reason. That keeps the guarantee that the getters never return null, and I will document it on the fields and the setters.

Overloading on `State` and `int` is unambiguous. A literal null can only match the reference parameter, and an `int` argument can only match the primitive, so `setState(null)` and `setState(3)` each resolve cleanly. The method names follow the existing alphabetical ordering of the setters: `setState` and `setStateReason` go between `setPreCallFileId` and `setSubject`.

The state and the reason stay independent. Setting `STATE_FAILED` does not require a reason, and setting a reason does not touch the state. Coupling them would force an order of calls on callers, and nothing in the enums says that a reason only applies to a failure. A caller that receives both values can set them in either order.

Some concrete cases. Today an instance always prints `mState=STATE_IDLE` and `mStateReason=STATE_REASON_UNKNOWN`. With the new members, `setState(5)` stores `STATE_READY` and returns true, and `toString` then shows `mState=STATE_READY`. A following `setState(7)` finds no constant for 7, returns false, and leaves `STATE_READY` in place. `setState(-1)` behaves the same way. `setStateReason(2)` stores `STATE_REASON_SMS_AUTH`, while `setStateReason(4)` returns false and keeps the previous reason. `setState(State.STATE_SENT)` followed by `setState((State) null)` brings the state back to `STATE_IDLE`.

The comments have to move with the code. The header sentence claiming there are no setters becomes false, so it will describe the two ways of setting the values instead. The `fromInt` javadocs stay accurate about their mapping and the null result. I will add a note to each saying that the integer setter relies on that null to reject a code, so a later change to return a default constant instead does not quietly break the rejection. No existing getter, setter or `toString` output changes, so current callers compile and behave as before.

A test should cover every valid code for both enums, for example 0 and 6 for `State` and 0 and 3 for `StateReason`. It should also check the first code past each range (7 and 4) and a negative code, asserting that each returns false and leaves the previous value in place. Finally it should check that the typed setters turn null into the defaults, and that the new values appear in `toString`.

@@ -2,8 +2,9 @@
  * Holds the state of one enriched call composer entry as plain mutable fields: subject, location,
  * importance flag, composer id, pre-call file id and a free-form string map. Callers fill it
  * through the setters and read it back through the getters. State and state reason start at idle
- * and unknown and have getters but no setters here. Each nested enum pairs with a private fromInt
- * that maps integer codes onto its constants, and toString renders most fields for logging.
+ * and unknown and can be changed either with an enum constant or with an integer code; each nested
+ * enum pairs with a private fromInt that maps integer codes onto its constants and backs the
+ * integer setters, and toString renders most fields for logging.
  */
 package com.dortatra.wcl.api.enrichedcalling.callcomposer;
 
@@ -31,7 +32,14 @@
      * Defaults to 0 until setPreCallFileId is called.
      */
     private int mPreCallFileId = 0;
+    /**
+     * Starts at STATE_IDLE and is never null: setting null resets it to STATE_IDLE, and an unknown
+     * integer code leaves it unchanged.
+     */
     private State mState = State.STATE_IDLE;
+    /**
+     * Starts at STATE_REASON_UNKNOWN and is never null, following the same rules as mState.
+     */
     private StateReason mStateReason = StateReason.STATE_REASON_UNKNOWN;
     private String mSubject;
 
@@ -85,6 +93,48 @@
 
     public void setPreCallFileId(int preCallFileId) {
         mPreCallFileId = preCallFileId;
+    }
+
+    /**
+     * Sets the composer state. Passing null resets it to STATE_IDLE, so getState never returns
+     * null.
+     */
+    public void setState(State state) {
+        mState = state != null ? state : State.STATE_IDLE;
+    }
+
+    /**
+     * Sets the composer state from its integer code (0 to 6, in State declaration order). An
+     * unknown code leaves the current state untouched and returns false.
+     */
+    public boolean setState(int stateCode) {
+        State state = State.fromInt(stateCode);
+        if (state == null) {
+            return false;
+        }
+        mState = state;
+        return true;
+    }
+
+    /**
+     * Sets the state reason. Passing null resets it to STATE_REASON_UNKNOWN, so getStateReason
+     * never returns null.
+     */
+    public void setStateReason(StateReason stateReason) {
+        mStateReason = stateReason != null ? stateReason : StateReason.STATE_REASON_UNKNOWN;
+    }
+
+    /**
+     * Sets the state reason from its integer code (0 to 3, in StateReason declaration order). An
+     * unknown code leaves the current reason untouched and returns false.
+     */
+    public boolean setStateReason(int stateReasonCode) {
+        StateReason stateReason = StateReason.fromInt(stateReasonCode);
+        if (stateReason == null) {
+            return false;
+        }
+        mStateReason = stateReason;
+        return true;
     }
 
     public void setSubject(String subject) {
@@ -121,7 +171,8 @@
         /**
          * Codes follow declaration order, so fromInt(i) returns the constant whose ordinal is i: 0
          * gives STATE_IDLE, 5 gives STATE_READY, 6 gives STATE_FAILED; any value outside 0 to 6,
-         * including negatives, returns null rather than throwing.
+         * including negatives, returns null rather than throwing. setState(int) relies on that
+         * null to reject unknown codes.
          */
         private static State fromInt(int i) {
             switch (i) {
@@ -153,7 +204,8 @@
 
         /**
          * Maps 0 to 3 onto the constants in declaration order, for example 2 gives
-         * STATE_REASON_SMS_AUTH; any other code returns null.
+         * STATE_REASON_SMS_AUTH; any other code returns null, which setStateReason(int) relies on
+         * to reject unknown codes.
          */
         private static StateReason fromInt(int i) {
             switch (i) {
